The audio album page trusts the data it is opened with. A missing or non-numeric click count crashes it while the header is being set up, and so does an empty or malformed configured theme color. Without an album id it still offers sharing and reports viewing time for an album nobody can identify, and a blank parent column id is kept as it is. The page should open regardless: show an unusable count (missing, non-numeric, negative or not finite) as zero, use the default theme color, treat a blank parent id like an absent one, and neither share nor report without an album id.

The page takes everything it shows from two places, the launch Bundle and the app-wide theme data, and it checks almost none of it. The extras are copied straight into fields, and the views are then built from those fields. Any bad value therefore goes unnoticed when it arrives and only does harm later, in the middle of building the views, when the share button is tapped or when the page closes. I want unusable values settled early, with the page still opening on whatever is good.

The click count is the clearest case. The header runs Float.valueOf on the string it got from the Bundle and gives the result to formatCount. The comment there already admits that a null count throws NullPointerException and that non-numeric text throws NumberFormatException. Neither is caught at that point, so one missing extra stops the whole header from being set up, even though the count is the least important thing on it.

The theme color has the same weakness. When themeGray is 0, the bar color comes from Color.parseColor on the configured string, with no fallback. A string like "FF0000" without its leading hash raises IllegalArgumentException, and a null or empty string fails with a different exception, because the parser looks at the first character before anything else. The branch for other themeGray values already has a sensible answer, the theme_color resource, so I do not need to invent a color.

The album id fails more quietly. Nothing crashes when columnID is absent, but the share button depends only on allowShare, and the viewing-time report in onDestroy depends only on the isOpenForce resource. A page without an id would then offer a share link that probably contains the text "null", and would send a report that probably names an album in the same way. Both are worse than doing nothing, because the damage lands with whoever opens the link or reads the statistics.

For the count I clean the value where it is read from the Bundle, not where it is formatted. Wrapping a try block around the formatting line would save the header, but the same field probably travels on to the audio list page, which may well parse it again. Once the field itself is guaranteed to be a usable number, every later reader benefits, and the formatting line can stay as it is, with only its comment corrected.

I considered hiding the count when it is unusable. That would need a second state beside the string, and the list page would still need some value to work with. An absent count most likely belongs to an album with no recorded clicks, so "0" is a fair reading and keeps all places in agreement. The cost is that a string such as "1,234" also shows as zero. Guessing at separators or unit suffixes seems worse to me, since a wrong guess looks just as convincing as a right one.

Parsing alone is not a sufficient test. Float parsing accepts "NaN", and it turns "1e40" into infinity without complaint, so neither would be caught as an exception. A negative number parses as well, but makes no sense as a number of clicks. I accept a value only if it is at least zero and not infinite; NaN fails the first comparison by itself. An accepted string is returned exactly as it came, not re-rendered from the float, so a good count is displayed the way it is today.

To put values on it: with clickCount absent, the field is null today and Float.valueOf throws; afterwards the field is "0" and the formatter receives 0. With "3500", the field is "3500" both before and after and the formatter receives 3500 in either case. With "-5", the formatter receives minus five today and receives 0 afterwards. That last one is a visible difference for input that does not crash, which is why it has to be stated as part of the wanted behavior.

For the color I move the choice into a small method of its own, because the fallback is then simply what is left when nothing better has returned. Grey still wins when themeGray is 1. The configured string is tried only when themeGray is 0 and the string is not blank, and the blank check comes first because null and empty strings do not fail with IllegalArgumentException. Catching that one type covers the rest, since bad hex digits raise NumberFormatException, which is a subclass of it. A valid "#FF0000" still gives red.

The parent column id needs a little care too. The present call uses the album id as a default only when the extra is absent, so an empty string survives and leaves a hole wherever the parent id is written out. With album "12" and parent "", the parent stays "" today; afterwards it becomes "12", the same result an absent parent already gives. With parent "5" nothing changes. If the album id is missing as well, the parent ends up just as empty, which does no harm because sharing is then not offered.

I do not close the page when the album id is missing. Title, cover and intro text come from other extras and can still be worth reading, and a screen that vanishes on opening is hard to understand. Hiding the button is also kinder than leaving it in place and ignoring the tap. The check is on blankness, so an empty id counts as missing just like a null one. What the two inner pages do without an id is unchanged by this and still has to be checked on its own.

In onDestroy the id check joins the existing condition, so super.onDestroy still runs first and unconditionally. Without an id, no presenter is created just to send a useless event. With an id present, the isOpenForce resource decides exactly as it does now. I put the id test first because it is the cheaper of the two, though the order has no effect on the outcome.

The news column list fragment and the article list adapter both build intents for this page, and neither needs to change. The extras keep their names and types, and an intent with a usable count, an album id and a parent id leads to the same fields as before. A few comments do become false, though: the one saying that allowShare alone decides the button, the one warning about exceptions at the formatting line, and the one naming the only condition for statistics. They have to be brought into line along with the code.

A test should pin the count with null, "", "abc", "NaN", "1e40" and "-5", all expected to give "0", and with "0", "3500" and "12.5", all expected to come through unchanged. For the color, themeGray 0 with null, "" and "FF0000" should give the theme_color resource, while a valid string should give its own color. Launching without columnID should leave the share button GONE even with allowShare at 1, and closing that page should send no event. The opposite case, an id present with allowShare at 0, should still hide the button.

@@ -5,7 +5,10 @@
  * runs setupViews and setupPager, which read those fields, so the extras must be handled before
  * the views are set up. The tab underlines and text colors follow the pager through updateTabs,
  * which runs at start, on swipes and on tab clicks. The share button builds an album page URL for
- * a share dialog, and onDestroy may report how long the page was viewed.
+ * a share dialog, and onDestroy may report how long the page was viewed. Without an album id there
+ * is nothing to share or report, so both are left out. An unusable click count is replaced by "0"
+ * and an unusable theme color by the default one, so that bad data does not keep the page from
+ * opening.
  */
 package dskb.cn.dskbandroidphone.audio.ui;
 
@@ -95,7 +98,8 @@
     //1:1.3
     private int ratio = 1;
     /**
-     * 1 shows the share button; any other value hides it with GONE.
+     * 1 shows the share button, provided there is an album id to share; any other value hides it
+     * with GONE.
      */
     private int allowShare = 1;
     /**
@@ -167,13 +171,18 @@
 
         topTitle = extras.getString("topTitle");
         total = extras.getString("total");
-        clickCount = extras.getString("clickCount");
+        // Cleaned here rather than where it is displayed, so every reader of the field gets a
+        // string that parses as a number.
+        clickCount = usableClickCount(extras.getString("clickCount"));
         topImgUrl = extras.getString("topImgUrl");
         description = extras.getString("description");
         columnId = extras.getString("columnID");
-        // Falls back to columnId when the extra is absent, so the share URL and dialog column id
-        // then repeat the album id.
-        parentColumnId =extras.getString("parentColumnID",columnId);
+        // Falls back to columnId when the extra is absent or blank, so the share URL and dialog
+        // column id then repeat the album id.
+        parentColumnId = extras.getString("parentColumnID");
+        if (StringUtils.isBlank(parentColumnId)) {
+            parentColumnId = columnId;
+        }
 
         columnName =extras.getString("columnName");
         // With no album image, the column background is used instead, both for the header and for
@@ -195,19 +204,55 @@
         // Kept in whole seconds so onDestroy can subtract its own seconds value from it.
         AudioContentActivity.this.viewStartTime = System.currentTimeMillis() / 1000;
 
-        // themeGray 1 uses the grey resource, 0 parses the configured theme color, and any other
-        // value uses the default theme color resource.
-        if (themeData.themeGray == 1) {
-            barColor = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            // Color.parseColor throws IllegalArgumentException for an unparseable string, so
-            // themeColor must hold a valid color such as "#RRGGBB".
-            barColor = Color.parseColor(themeData.themeColor);
-        } else {
-            barColor = getResources().getColor(R.color.theme_color);
-        }
+        barColor = resolveBarColor();
         setupViews();
         setupPager();
+    }
+
+    /**
+     * themeGray 1 uses the grey resource and 0 parses the configured theme color. Any other value,
+     * or a configured color that cannot be parsed, uses the default theme color resource.
+     */
+    private int resolveBarColor() {
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        // Color.parseColor fails on null and empty strings with other exceptions than the one
+        // caught below, so blank values are sorted out first.
+        if (themeData.themeGray == 0 && !StringUtils.isBlank(themeData.themeColor)) {
+            try {
+                return Color.parseColor(themeData.themeColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color, such as "FF0000" without the leading '#': use the default below.
+            }
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Returns the count unchanged if it is a finite number of at least 0, and "0" for anything
+     * else, including null.
+     */
+    private static String usableClickCount(String rawCount) {
+        if (!StringUtils.isBlank(rawCount)) {
+            try {
+                float count = Float.parseFloat(rawCount);
+                // "NaN" parses without an exception but fails the first comparison.
+                if (count >= 0 && !Float.isInfinite(count)) {
+                    return rawCount;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing count below.
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Sharing and view statistics both identify the album by columnId and make no sense without it.
+     */
+    private boolean hasAlbumId() {
+        return !StringUtils.isBlank(columnId);
     }
 
     @Override
@@ -232,7 +277,9 @@
         // back button are both pushed down by its height.
         params1.topMargin = ScreenUtils.getStatusBarHeight(activity);
         top_center_layout.setLayoutParams(params1);
-        share_btn.setVisibility(allowShare == 1 ? View.VISIBLE : View.GONE);
+        // A share link without an album id would lead nowhere, so the button is not offered then.
+        boolean canShare = allowShare == 1 && hasAlbumId();
+        share_btn.setVisibility(canShare ? View.VISIBLE : View.GONE);
         //切换比例
         ViewGroup.LayoutParams params3 = left_img.getLayoutParams();
         params3.width = DensityUtils.dp2px(activity, 120);
@@ -290,8 +337,8 @@
                 drawableLeft.getMinimumHeight());
 
         click_count.setCompoundDrawables(drawableLeft,null,null,null);
-        // Float.valueOf needs a numeric string here; a null clickCount throws NullPointerException
-        // and non-numeric text throws NumberFormatException.
+        // Float.valueOf needs a numeric string here; handleIntentExtras has already replaced a
+        // missing or unusable clickCount with "0".
         String s = StringUtils.formatCount(Float.valueOf(clickCount));
         click_count.setText(s);
         title.setText(topTitle);
@@ -360,10 +407,11 @@
 
     @Override
     protected void onDestroy() {
-        // Statistics are sent only when the isOpenForce boolean resource is true. The presenter is
-        // created here if it does not exist yet.
+        // Statistics are sent only when there is an album id to report and the isOpenForce boolean
+        // resource is true. The presenter is created here if it does not exist yet.
         super.onDestroy();
-        if (ReaderApplication.getInstace().getResources().getBoolean(R.bool.isOpenForce)) {
+        if (hasAlbumId()
+                && ReaderApplication.getInstace().getResources().getBoolean(R.bool.isOpenForce)) {
             if (statPresenter == null)
                 statPresenter = new StatPresenter();
             long viewEndTime = System.currentTimeMillis() / 1000;
